A document description can hold only one author. Setting a second author replaces the first, so a book written by two or three people loses all but the last name given.

A description should keep every author in order, accept them together or one at a time, say whether a given person is among them, and offer all names as one readable text. Blank names and repeats, ignoring case and surrounding spaces, should not be collected. The printed form should show all authors.

Code that reads or sets a single author must behave as it does today.

The description stores its author in one String field. The setter assigns that field and the getter returns it, so the object has room for exactly one name. Calling the setter with "Ann Lee" and then with "Bo Chan" leaves only "Bo Chan", and nothing records that there was an earlier value. For a class whose job is to describe a document, that is a real gap, since joint authorship is common.

The parser side calls setAuthor with the content of a node, just as it does for the title, the publisher and the other text values. If a document has several author nodes, that call probably runs once per node and the last one wins. I would still have to check how the controller walks the nodes before having it collect names instead. This class has to be able to hold several names first, and that step is useful by itself.

The cheapest workaround would be to let callers join names into one string before setting it. That pushes a formatting decision into every caller and makes it impossible to ask afterwards who the individual authors are, because a name can itself contain a comma. The class already keeps languages and key words as lists of strings, so a list of authors fits what is here.

I replace the single field rather than placing a list beside it. With both, every setter would have to keep two values in agreement, and a missed case would make the single author disagree with the list. With only the list, the single author is simply its first entry, or null when the list is empty. The field is private and the class does not declare itself Serializable, so the change of field should matter to nobody outside.

Existing callers need setAuthor followed by getAuthor to give back the same value. So setAuthor clears the list and stores the name exactly as given, without trimming. Passing null leaves the list empty, and getAuthor then returns null, as now. Passing an empty string still gives an empty string back. A fresh description also still answers null. The replacing behaviour of setAuthor stays on purpose: someone who sets the author twice today gets the second one, and turning that call into a collecting one would change results silently.

Collecting therefore needs its own method, addAuthor. It trims the name, ignores null and blank input, and ignores a name that is already present. It returns whether the name was added, so a caller can tell the difference without comparing sizes. Document text often carries stray line breaks or spaces around a name, so trimming is reasonable for this new path, where no earlier behaviour has to be preserved.

The question whether a person is among the authors is the same comparison that the repeat check needs, so hasAuthor serves both. It compares trimmed names and ignores case. Trimming the stored side matters as well, because setAuthor keeps its value raw: after setting " Ann Lee " the name "ann lee" must still count as known. I don't go further and treat "Lee, Ann" as the same person as "Ann Lee", since that would be guessing about names.

One combination needs care. A blank string set through setAuthor is stored, and adding a real name afterwards would leave the blank entry as main author. I let addAuthor drop the blank entry first. Only setAuthor can store a blank, and it always leaves that value as the sole entry, so clearing the list at that point can't lose a real name.

Setting all authors at once goes through addAuthor for each entry, so the same rules about blanks and repeats apply. This differs from the other list setters, which according to the constructor comment keep whatever list they are given, even null. Here getAuthor reads the list directly, so a stored null would make it fail, and a list shared with the caller could bring in null entries. That comment speaks of the setters in general, so it has to name the two it still describes.

The list handed out by getAuthors is a read-only view for the same reason: names should come in only through methods that keep the rules. The view has one trap. If a caller passes it straight back to setAuthors, clearing the internal list would empty the argument too. Copying the argument into a temporary list before clearing avoids that, and it costs nothing worth mentioning for a handful of names.

For the combined text I join with a semicolon and a space, because a comma can be part of a name such as "Lee, Ann". With fewer than two authors the text is just what getAuthor returns, null included. With two or more, each name is trimmed before joining, so a raw first name does not leave odd gaps in front of the separator.

The printed form uses that combined text under the existing author label. For a description with no author it still prints author=null, and for one author it prints that name unchanged. After setting "Ann Lee" and adding "Bo Chan" it prints author=Ann Lee; Bo Chan. I prefer this to a separate entry for the list, which would alter the printed text of every description, including those with a single author.

Take setAuthor("Ann Lee") followed by setAuthor("Bo Chan"). Under the present lines getAuthor gives "Bo Chan", and the new lines give the same, with a list of that one name. Now take setAuthor("Ann Lee"), then addAuthor(" Bo Chan ") and addAuthor("ann lee"). The second call returns true and the third returns false. getAuthor gives "Ann Lee", the list holds "Ann Lee" and "Bo Chan", and the combined text is "Ann Lee; Bo Chan". Today there is no sequence of calls that keeps both names as separate values.

A test should first pin the old contract: null on a fresh object, and null, an empty string and a padded name each returned as given after setAuthor. It should then cover order, the skipping of null, blank and repeated names, a blank author giving way to a real one, and setAuthors with null leaving no authors. Passing the result of getAuthors back into setAuthors deserves its own case, since that is the easiest part to break later. Finally, the printed form should be checked with zero, one and two authors, so that the first two stay as they are now.

@@ -1,10 +1,14 @@
 package com.ralvavan.dp.reader.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class AVEDocumentDescription.
+ * <p>
+ * A document can have several authors. They are kept in the order in which they were given, and the
+ * first one is the main author.
  */
 public class AVEDocumentDescription
 {
@@ -12,8 +16,14 @@
     /** The title. */
     private String _title;
     
-    /** The author. */
-    private String _author;
+    /** Stands between two names in the text of all authors; a comma can be part of a name. */
+    private static final String AUTHOR_SEPARATOR = "; ";
+    
+    /**
+     * The authors, main author first. Never null and never holds null. A blank name can only come
+     * from setAuthor, and is then the only entry.
+     */
+    private final List<String> _authors;
     
     /** The book id. */
     private String _bookID;
@@ -49,8 +59,9 @@
      */
     public AVEDocumentDescription()
     {
-        // The lists start empty rather than null, but the setters store any list given, including
-        // null, without copying it.
+        // The lists start empty rather than null, but setLanguages and setKeyWords store any list
+        // given, including null, without copying it. setAuthors copies the names instead.
+        _authors = new ArrayList<String>();
         _languages = new ArrayList<String>();
         _keyWords = new ArrayList<String>();
     }
@@ -77,24 +88,131 @@
     }
 
     /**
-     * Gets the author.
-     *
-     * @return the author
+     * Gets the main author, which is the first one.
+     *
+     * @return the main author, or null if there is none
      */
     public String getAuthor()
     {
-        return _author;
-    }
-
-    /**
-     * Sets the author.
+        return _authors.isEmpty() ? null : _authors.get(0);
+    }
+
+    /**
+     * Sets the only author. All earlier authors are replaced, and the name is kept exactly as given.
      *
      * @param author
-     *            the new author
+     *            the new author, or null for none
      */
     public void setAuthor(String author)
     {
-        this._author = author;
+        _authors.clear();
+        if (author != null)
+        {
+            _authors.add(author);
+        }
+    }
+
+    /**
+     * Gets all authors, main author first.
+     *
+     * @return a read-only view of the authors, empty if there are none
+     */
+    public List<String> getAuthors()
+    {
+        return Collections.unmodifiableList(_authors);
+    }
+
+    /**
+     * Sets all authors, main author first. All earlier authors are replaced. Each name is taken
+     * over as by {@link #addAuthor(String)}.
+     *
+     * @param authors
+     *            the new authors, or null for none
+     */
+    public void setAuthors(List<String> authors)
+    {
+        // Copied before clearing, because the list given may be the view from getAuthors.
+        List<String> names = new ArrayList<String>();
+        if (authors != null)
+        {
+            names.addAll(authors);
+        }
+        _authors.clear();
+        for (String name : names)
+        {
+            addAuthor(name);
+        }
+    }
+
+    /**
+     * Adds an author after those already known. Surrounding spaces are removed. A null or blank
+     * name is ignored, and so is an author who is already known.
+     *
+     * @param author
+     *            the author to add
+     * @return true, if the author was added
+     */
+    public boolean addAuthor(String author)
+    {
+        String name = author == null ? "" : author.trim();
+        if (name.length() == 0 || hasAuthor(name))
+        {
+            return false;
+        }
+        // A blank name left by setAuthor is the only entry and gives way to a real one.
+        if (hasAuthor(""))
+        {
+            _authors.clear();
+        }
+        _authors.add(name);
+        return true;
+    }
+
+    /**
+     * Checks whether a person is one of the authors, ignoring case and surrounding spaces.
+     *
+     * @param author
+     *            the name to look for
+     * @return true, if the name is among the authors
+     */
+    public boolean hasAuthor(String author)
+    {
+        if (author == null)
+        {
+            return false;
+        }
+        String name = author.trim();
+        for (String known : _authors)
+        {
+            if (known.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the names of all authors as one text. A single author is returned exactly as stored.
+     *
+     * @return the names, main author first, or null if there are none
+     */
+    public String getAuthorsText()
+    {
+        if (_authors.size() < 2)
+        {
+            return getAuthor();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : _authors)
+        {
+            if (text.length() > 0)
+            {
+                text.append(AUTHOR_SEPARATOR);
+            }
+            text.append(name.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -275,7 +393,7 @@
 
     @Override
     public String toString() {
-        return "AVEDocumentDescription [title=" + _title + ", author=" + _author + ", bookID=" + _bookID
+        return "AVEDocumentDescription [title=" + _title + ", author=" + getAuthorsText() + ", bookID=" + _bookID
                 + ", publisher=" + _publisher + ", creator=" + _creator + ", freeText=" + _freeText + ", languages="
                 + _languages + ", keyWords=" + _keyWords + ", coverPath=" + _coverPath + ", sumPage=" + _sumPage
                 + ", pageCount=" + _pageCount + "]";
